A calendar entry carries its first-air time but gives callers no direct way to read it, so entries cannot be grouped by day. Let callers get the stored text and the calendar day in a time zone they choose, with no day when the text isn't a full timestamp.

An entry holds its first-air string beside the episode and the show. The episode has a plain getter, but no method returns the first-air string, so the only ways to it from outside are the text of toString or the serialized form. For a calendar record that is an awkward gap, because the air time is what decides which day the entry belongs under.

A raw getter alone closes half of it. Every caller would then have to parse the string and shift it to the viewer's zone, and cutting off the first ten characters is an easy mistake: it gives the day in the offset the string was written with, not the viewer's day. So I want the raw value plus a method that takes a ZoneId and returns a LocalDate. I take the zone as a parameter instead of reading the system default, which keeps the result dependent only on the entry and the argument and makes it easy to test. Parsing happens on request, not at construction, so building or decoding an entry with an odd string goes on as it does today.

Take firstAired as 2024-03-01T02:00:00.000Z. Today a caller has no method that yields a day. With the new method, America/New_York gives 2024-02-29, since the local time there is 21:00 the evening before, while Asia/Tokyo gives 2024-03-01. A bare 2024-03-01, or a timestamp without an offset, names no exact instant, so it gives null and the caller can still fall back on the raw string. I prefer null to an exception here, because one badly formed entry should not break a whole list.

Tests should pin both zones, the null for a bare date, and the raw getter returning exactly the string passed in. The strings are probably ISO timestamps with an offset, but that still has to be checked against real responses, as does java.time being available on the lowest supported platform level. The field itself and what writeSelf emits stay as they are.

@@ -6,6 +6,11 @@
  * cover the three fields.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 @uqd
 public final class CalendarEntry {
@@ -43,6 +48,22 @@
     elementEncoder.encodeStringElement(serialDescriptor, 0, calendarEntry.firstAired);
     elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, EpisodeSerializer.INSTANCE, calendarEntry.episode);
     elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, CalendarShowSerializer.INSTANCE, calendarEntry.show);
+  }
+
+  public final String getFirstAired() {
+    return this.firstAired;
+  }
+
+  /**
+   * Returns the calendar day of the first airing in the given zone, or null when firstAired is not
+   * an ISO-8601 date and time with an offset.
+   */
+  public final LocalDate getFirstAiredDate(ZoneId zone) {
+    try {
+      return OffsetDateTime.parse(this.firstAired).atZoneSameInstant(zone).toLocalDate();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   public final CalendarEpisode3 getEpisode() {
